When one of the b_2 callbacks gets an argument of the wrong type, invoke fails on a bare cast. The exception does not say which index was running, which argument position was wrong, or what that index expected. This is easy to hit. The receiver type differs between indices 0, 1 and 12 and the rest. The second argument is a back-stack entry for indices 0–28 but a ScanState for any other index. Mismatches should fail with the same exception types as today, but the messages should name the index, the argument position, and the expected and actual types.

Today invoke switches on h, and each branch casts its arguments inline. Cases 0–28 first unbox the fourth argument with a Number cast. Then, in argument order, they cast the receiver to AnimatedScope (for 0, 1 and 12) or TransitionScope (for everything else), the second argument to BackStackEntry and the third to ComposeScope. The default branch casts the receiver to AnimatedScope, the second argument to ScanState and the third to ComposeScope, and only then unboxes the fourth. If any of these casts fails, the caller gets the runtime's generic cast exception, which names classes but says nothing about the b_2 index, the argument position, or the branch that made the cast.

That matters because the typing rules of this one class are unusual. The same call shape needs a different receiver type depending on the index, and the second argument changes meaning completely outside 0–28. The constructor is public and any int can be passed. An instance built with an unexpected number silently falls into the ScanState branch and then fails when it is handed a back-stack entry. Nothing in that failure points back to the index, so the message is the only clue a developer has.

I want the error handling to fit the file's own dispatch. I plan a single check at the top of invoke that knows, for the current h, what each branch is about to cast to. It performs the same checks in the same order before the switch runs. The casts inside the switch stay exactly as they are. After the check they cannot fail, and the switch and the helpers a and b are untouched.

I consider two other approaches and reject both. One is to replace every inline cast with a checked helper across all thirty cases. That repeats the same change dozens of times and risks drifting from the branch structure. The other is to wrap the switch in a catch for ClassCastException and rethrow it with context. That would also catch cast failures from deep inside the route screens or the box emission in the default branch, such as the ActiveComposer cast, and label them as argument mistakes. An up-front check only looks at the four arguments, so it cannot mislabel anything.

Keeping the exception types is deliberate. A receiver, second or third argument of the wrong type still throws ClassCastException, now built with a message. Nulls in the first three positions pass the check, just as they pass a cast today. A null receiver, entry or state therefore still reaches checkNotNullParameter further down, and the existing "Both checks run before the composer is touched" guarantee in the default branch still holds. The fourth argument is the one place where a null fails immediately today, with a NullPointerException from intValue. The check throws NullPointerException too, now with a message. A non-numeric fourth argument throws ClassCastException, as the Number cast does now.

Order also matters for preserving behaviour when more than one argument is wrong. For indices 0–28 the current code unboxes the fourth argument before any other cast, so the check tests the fourth argument first on that path. For the default path the fourth argument is unboxed last, so the check tests it last there. With both the receiver and the fourth argument wrong, index 2 still reports the fourth argument and index 29 still reports the receiver. The same holds for a null fourth argument combined with a mistyped receiver: the same exception type comes out first on each path.

The expected types come from the same conditions as the switch. An index counts as a route index when it lies in 0–28 inclusive. The receiver must be AnimatedScope when h is 0, 1 or 12, or when the index is not a route index. Otherwise it must be TransitionScope. The second argument must be BackStackEntry for route indices and ScanState otherwise. The third must always be ComposeScope. I use Class.isInstance for the type test because it accepts exactly what the cast accepts, including interfaces and subclasses. An object that happens to implement both scope types is still accepted wherever the cast would accept it.

Here is a concrete example. b_2.W has index 5 and goes through b. Suppose it is invoked with a receiver that is an AnimatedScope but not a TransitionScope. Today that throws the bare cast exception from case 5. With the check, it throws a ClassCastException whose message says b_2 index 5 expects argument 1 (receiver) to be motion.TransitionScope, followed by the actual class name. Now suppose b_2.u0, index 29, is handed a BackStackEntry as its second argument. Today the ScanState cast fails with no hint that this index reads the second argument as a scan state. With the check, the message says b_2 index 29 expects argument 2 (scan state) to be state.ScanState, and names what was passed instead.

A third example is b_2.T, index 2, invoked with null as the fourth argument. Today that is a NullPointerException from unboxing. It stays a NullPointerException, but its message now says that index 2 expects argument 4 to be a Number and got null. For correct calls nothing changes. The ComposableContent singletons built from S, T, U, V and the other constants keep passing the same arguments and draw the same screens. The c_2 content built from b_2.i still draws nothing, and the check adds no composer calls.

Four comments in the file describe the dispatch or the old failure mode and need mending. The class header explains the dispatch, and I add a sentence that mismatched arguments are rejected before any branch runs. The invoke Javadoc says a wrong type "fails with ClassCastException before anything is drawn". That stays true, and I add that the message names the index and position. The comment on case 0 says the fourth argument "must still be a Number, or the cast throws", which is now done by the check. The comment on the default branch should mention that a back-stack entry arriving there is reported as a scan-state mismatch.

A test should pin down several things. Exception types must stay the same: ClassCastException for mistyped positions and NullPointerException for a null fourth argument. Messages must contain the index and the argument position. For index 12 the expected receiver must be AnimatedScope, not TransitionScope. An instance built with an arbitrary index such as 40 must expect a ScanState. Nulls in the first three positions must still reach the existing not-null checks rather than being reported by the new check. The ordering cases for doubly wrong input, as described above, are also worth covering.

The helpers are private and named only by the file, so nothing other files rely on changes. No new imports are needed: AnimatedScope, TransitionScope, BackStackEntry, ComposeScope and ScanState are already imported, and Number and Class come from the standard library.

@@ -5,7 +5,8 @@
  * 2–11 and 13–28 forward them to b, which takes a TransitionScope receiver. In both helpers the
  * receiver and entry are only passed to checkNotNullParameter, and every index except 0 draws one
  * route screen. Any other index, which among the constants is only u0, treats the second argument
- * as a ScanState and draws a completed, loading, scanning or empty view.
+ * as a ScanState and draws a completed, loading, scanning or empty view. Arguments of the wrong
+ * type are rejected before any branch runs, with a message naming the index and the position.
  */
 package androidx.navigation.compose;
 
@@ -143,16 +144,57 @@
     }
 
     /**
+     * Checks the arguments of invoke against what the branch for h is about to cast them to, in
+     * the same order as those casts, so a mismatch fails with the same exception type as before
+     * but with a message naming the index, the argument position and the expected and actual
+     * types. Nulls in the first three positions pass here, as they pass the casts, and are left to
+     * the not-null checks further down.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3, Object obj4) {
+        boolean routeIndex = this.h >= 0 && this.h <= 28;
+        boolean animatedReceiver = !routeIndex || this.h == 0 || this.h == 1 || this.h == 12;
+        // Indices 0–28 unbox the fourth argument before any other cast, the default branch after.
+        if (routeIndex) {
+            checkNumber(obj4);
+        }
+        checkType(obj, 1, "receiver", animatedReceiver ? AnimatedScope.class : TransitionScope.class);
+        checkType(obj2, 2, routeIndex ? "back-stack entry" : "scan state", routeIndex ? BackStackEntry.class : ScanState.class);
+        checkType(obj3, 3, "composer", ComposeScope.class);
+        if (!routeIndex) {
+            checkNumber(obj4);
+        }
+    }
+
+    private void checkType(Object value, int position, String role, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("b_2 index " + this.h + " expects argument " + position + " (" + role
+                    + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A null fourth argument keeps failing with NullPointerException, as the unboxing does.
+    private void checkNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException("b_2 index " + this.h + " expects argument 4 to be a Number but got null");
+        }
+        checkType(value, 4, "int", Number.class);
+    }
+
+    /**
      * Dispatches on h. The first three arguments are cast to the types the chosen branch needs, so
      * a wrong argument type for that index fails with ClassCastException before anything is drawn.
+     * The arguments are checked before the switch, so that exception names the index, the argument
+     * position and the expected and actual types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Shared return value for every branch, so callers get no result beyond completion.
         UnitValue unit = UnitValue.INSTANCE;
+        // After this the casts below cannot fail.
+        checkArguments(obj, obj2, obj3, obj4);
         switch (this.h) {
             // In every case the fourth argument is unboxed and the int is discarded. It must still
-            // be a Number, or the cast throws.
+            // be a Number; checkArguments has already rejected anything else with a message.
             case 0:
                 ((Number) obj4).intValue();
                 a((AnimatedScope) obj, (BackStackEntry) obj2, (ComposeScope) obj3);
@@ -275,7 +317,8 @@
                 b((TransitionScope) obj, (BackStackEntry) obj2, (ComposeScope) obj3);
                 return unit;
             // Reached for index 29 and for any index outside 0–28. Here the second argument is a
-            // ScanState, not a back-stack entry.
+            // ScanState, not a back-stack entry; a back-stack entry passed here is reported by
+            // checkArguments as a scan-state mismatch for this index.
             default:
                 {
                     AnimatedScope animatedScope = (AnimatedScope) obj;
